When a screen attaches its callback to a running download through the wrapper's setCallback, for example after a list row is rebound, the new callback hears nothing about what has already happened. It waits for the next progress event. For a download that has already finished, failed or been cancelled, it waits forever. It also does not pick up the user tag the wrapper already carries. A newly attached callback should be brought up to date at once: it should get the tag and hear the download's progress so far, so the screen can show the right state immediately.

Today the Wrapper is a thin relay. Each library event first updates the shared DownloadItem, then runs onChanged, then forwards the event to whatever callback is in the field at that moment. setCallback only swaps the field. It remembers nothing about earlier events, so a callback installed halfway through a download sees only the events that come after the swap.

That gap matters most for screens that attach late. The adapter checks whether a handler's callback is a DeleteCallback.Wrapper and then works with the wrapper. That is most likely where a row rebinds and installs its own callback. Take a download the library has reported at total 1000 and current 400. If a new callback is attached now, it receives nothing until the next onLoading arrives, and the row shows stale or empty progress in the meantime. A download already in SUCCESS, FAILURE or CANCELLED is worse: no further event will ever come, so the new callback never learns the outcome.

The user tag has the same problem. The setUserTag override copies the tag onto the callback held at that moment. A callback installed afterwards never gets it, even though the comment promises that the tag the screen reports matches the wrapper's.

The wanted behaviour is a replay on attach. When setCallback receives a new, non-null callback, it should first hand over the wrapper's tag. Then it should send onStart if the download has started, followed by the most recent event. After the replay, live events keep flowing as they do now. With the example above, the new callback immediately gets onStart() and then onLoading(1000, 400, false). For a failed download it gets onStart() and then onFailure with the same HttpException and message the library delivered.

To do this the wrapper has to remember the last event and its arguments. One option is to read the state back from the DownloadItem, since every handler writes to it. I prefer not to rely on that. The item holds the state, length and progress, but not the HttpException object, the ResponseInfo, or the isUploading flag. Reading state back would also tie the replay to getters whose exact shape I would still have to check. Keeping the last values inside the wrapper makes the replay exact: the callback gets the same objects the library passed in.

So the wrapper gains a small set of private fields. lastState is a HttpHandler.State, null until the first event. started records that onStart has been seen. lastTotal, lastCurrent and lastUploading hold the last loading event. lastResponseInfo holds the success payload, and lastError and lastMsg hold the failure. Each handler records its values right after updating the item and before running onChanged and forwarding. If onChanged or the current callback re-enters setCallback, the recorded state is then already current.

The replay keeps start separate from the latest event for a reason. In this library a request can be cancelled while it is still waiting, and then onCancelled arrives without any onStart. Replaying onStart unconditionally would invent an event that never happened. With the flag, the replay sends onStart only if the library did. After it, a switch on lastState sends onLoading, onSuccess, onFailure or onCancelled. STARTED needs nothing beyond the onStart already sent, and a null lastState means nothing is replayed at all.

Only the latest event is replayed, not the whole history. A callback attached after success gets onStart and onSuccess, but not the intermediate onLoading calls. For a screen, the terminal event is what it needs to draw. Replaying every progress step would cost memory for no gain. Success also carries the final file in the ResponseInfo, which is what the item's path and length come from.

There are a few edge cases. Setting the callback that is already attached must not replay, or a rebind that reuses the same listener would see duplicate onStart and onSuccess calls. An identity check at the top of setCallback returns early in that case. Clearing the callback with null keeps today's meaning: events still update the item and go nowhere. The tag is copied only when the wrapper actually has one, so a callback carrying its own tag is not wiped with null before the wrapper was ever tagged. The setUserTag override itself stays as it is.

The constructor does not replay. At construction no event has arrived, so lastState is null and started is false, and the callback passed in is in the same position as today. Construction in DownloadService keeps working unchanged. Callers of getCallback also see no difference.

Threading needs a thought. The library delivers these callbacks on the main thread, and the adapter probably calls setCallback there too while binding rows. Replay and live events should therefore not interleave, and I am not adding synchronisation. If some caller turns out to attach callbacks from a worker thread, that would have to be checked separately. Nothing in this class suggests it today.

The file header says that a screen callback may be null or replaced while the download runs, and that while it is null events are not forwarded. That stays true, but it no longer tells the whole story, so I extend it to say that a callback attached later is given the tag and brought up to date. The javadoc on setCallback spells out the exact replay order and the no-replay case for the same callback. The Callback and OnDeleteListener interfaces are untouched; the delete flow through deleteDownloads and deleteList does not go near Wrapper.

A test should pin down several cases. Attaching after onStart and onLoading(1000, 400, false) yields exactly onStart then onLoading(1000, 400, false). Attaching after onFailure replays the identical HttpException instance and message. A cancel without a prior start replays only onCancelled. Attaching before any event replays nothing. Re-setting the same callback replays nothing. A wrapper tagged before a new callback is attached passes that tag on, and a null tag leaves the callback's own tag alone. Finally, live events after the replay are still forwarded once each.

@@ -3,7 +3,9 @@
  * DownloadItem's state, length, progress, path or error, then runs onChanged, and only then
  * forwards the event. A screen reacting to the event therefore already sees the updated item. The
  * screen callback may be null or be replaced through setCallback while the download runs. While it
- * is null, events still update the item but are not forwarded.
+ * is null, events still update the item but are not forwarded. A callback attached later through
+ * setCallback is given the wrapper's user tag and brought up to date: it hears onStart if the
+ * download has started, then the latest event the library delivered.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
          * Not final, so setCallback can replace or clear it while the download runs.
          */
         private RequestCallBack<File> callback;
+        /**
+         * The most recent event the library delivered and its arguments, kept so that a callback
+         * attached through setCallback can be brought up to date. lastState is null until the
+         * first event arrives.
+         */
+        private HttpHandler.State lastState;
+        private boolean started;
+        private long lastTotal;
+        private long lastCurrent;
+        private boolean lastUploading;
+        private ResponseInfo<File> lastResponseInfo;
+        private HttpException lastError;
+        private String lastMsg;
 
         /**
          * @param onChanged run after every change of the item, so the manager can store it
@@ -58,8 +73,49 @@
             return callback;
         }
 
+        /**
+         * Replaces the screen callback. A new, non-null callback receives the wrapper's user tag,
+         * if it has one, and is then replayed the download's progress so far: onStart if the
+         * download has started, followed by the latest loading, success, failure or cancel event.
+         * Setting the callback that is already attached replays nothing.
+         */
         public void setCallback(RequestCallBack<File> callback) {
+            if (callback == this.callback) {
+                return;
+            }
             this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            if (getUserTag() != null) {
+                callback.setUserTag(getUserTag());
+            }
+            replay(callback);
+        }
+
+        private void replay(RequestCallBack<File> target) {
+            if (started) {
+                target.onStart();
+            }
+            if (lastState == null) {
+                return;
+            }
+            switch (lastState) {
+                case LOADING:
+                    target.onLoading(lastTotal, lastCurrent, lastUploading);
+                    break;
+                case SUCCESS:
+                    target.onSuccess(lastResponseInfo);
+                    break;
+                case FAILURE:
+                    target.onFailure(lastError, lastMsg);
+                    break;
+                case CANCELLED:
+                    target.onCancelled();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -75,6 +131,8 @@
         @Override
         public void onStart() {
             item.setState(HttpHandler.State.STARTED);
+            started = true;
+            lastState = HttpHandler.State.STARTED;
             onChanged.run();
             if (callback != null) callback.onStart();
         }
@@ -86,6 +144,10 @@
             // with this event.
             item.setLength(total);
             item.setProgress(current);
+            lastState = HttpHandler.State.LOADING;
+            lastTotal = total;
+            lastCurrent = current;
+            lastUploading = isUploading;
             onChanged.run();
             if (callback != null) callback.onLoading(total, current, isUploading);
         }
@@ -100,6 +162,8 @@
                 item.setLength(responseInfo.result.length());
                 item.setProgress(responseInfo.result.length());
             }
+            lastState = HttpHandler.State.SUCCESS;
+            lastResponseInfo = responseInfo;
             onChanged.run();
             if (callback != null) callback.onSuccess(responseInfo);
         }
@@ -110,6 +174,9 @@
             // A null error is stored as code -1.
             item.setErrorCode(error == null ? -1 : error.getExceptionCode());
             item.setError(msg);
+            lastState = HttpHandler.State.FAILURE;
+            lastError = error;
+            lastMsg = msg;
             onChanged.run();
             if (callback != null) callback.onFailure(error, msg);
         }
@@ -117,6 +184,7 @@
         @Override
         public void onCancelled() {
             item.setState(HttpHandler.State.CANCELLED);
+            lastState = HttpHandler.State.CANCELLED;
             onChanged.run();
             if (callback != null) callback.onCancelled();
         }
